The class can tell whether an ISBN is valid, but it cannot give the same book's number in the other ISBN form. A book catalogued under its ISBN-10 therefore does not match the ISBN-13 on a newer copy. Callers should be able to get either form from any valid ISBN, without hyphens, with bad input refused through the existing exception types. A number that has no counterpart must be refused too. Digits must mean 0 to 9 only: today a leading plus sign can pass validation, and it must be rejected everywhere. Other validation results stay as they are.

The class answers one question today: does this number carry a correct check character. The answer is true or an exception, and the number itself never comes back in any form. The cataloguing frame calls isISXNValid for its exceptions alone, so whatever the user typed is probably what gets used afterwards. An ISBN-10 and an ISBN-13 for the same book are then two unrelated strings, although one can be computed from the other.

The arithmetic for that computation is already here, but it is locked inside the two checks. checkISBN13 builds the 1,3,1,3 sum over twelve digits and adds the check digit at once. checkISXN does the same with multipliers that fall from weight to 2, followed by the final character. A conversion needs exactly those sums without the last character, because it has to find the character that makes the total divide evenly.

So I split each sum out into its own private method, sumISBN13 and sumISXN, and let both the checks and the conversions call them. The alternative is to write the loops a second time inside the conversions, which gives two copies of each weighting that can drift apart. Another option is to try each possible check character against the validator until one passes, but that uses exceptions as a loop condition and hides simple modular arithmetic.

The public side is two methods, toISBN13 and toISBN10. I prefer that over one method that flips whatever it is given, because a caller who wants to compare books needs a known target form regardless of what was typed. For the same reason, a number that is already in the requested form is checked and returned in its cleaned form. Hyphens and outer whitespace are stripped in the same way as for validation, so two spellings of one ISBN come out identical.

Going from ten to thirteen, I drop the old check character, put 978 in front of the nine remaining digits and compute a new one. With 0306406152 the twelve digits are 978030640615 and their weighted sum is 93. The remainder modulo 10 is 3, so the check digit is 7 and the result is 9780306406157. At present there is no call that yields this; isISXNValid just returns true for both numbers. The outer modulo in the formula matters when the sum is already a multiple of 10, since otherwise the result would have 10 appended instead of 0.

Going from thirteen to ten, I take the nine digits between the prefix and the check digit and run them through sumISXN with weight 10. For 9780306406157 that sum is 130, the remainder modulo 11 is 9 and the check character is 2, which gives back 0306406152. The remainder can also call for 10, which has to be written as X. The nine digits 080442957 show this: their sum is 199, the remainder is 1, and the result is 080442957X. In the other direction that number becomes 9780804429573.

Not every ISBN-13 has a shorter form. Only the 978 range does, so a valid 979 number such as 9791090636071 has to be refused by toISBN10; silently dropping its prefix would yield the ISBN-10 of some other book. I verify the checksum before looking at the prefix, so a mistyped 979 number is still reported as a checksum error, and only a correct one reaches the NumberFormatException. That type already covers input of the wrong shape here, and a new exception class for one case seems too much.

An ISSN is eight characters and has no ISBN form at all, so both conversions treat it like any other unsupported length and throw NumberFormatException. I could route the conversions through isISXNValid first and branch on the length afterwards, but then a mistyped ISSN would complain about its checksum when the real trouble is that it is not an ISBN. Branching on length directly is clearer and avoids cleaning the number twice. One consequence I accept is that toISBN13 returns any thirteen-digit number that passes the check, whatever its prefix, because validation does not restrict the prefix either.

There is one weakness in the digit check that I cannot build on. isDigits relies on Long.parseLong, which accepts a leading plus sign, while the sums subtract '0' from every character. Take +000000006: the first nine characters parse as zero, the plus contributes 10 times -5, and the total is -50 + 6 = -44. That divides by 11, so isISXNValid returns true for it today. A conversion on top of that would return a string with a plus in the middle.

parseLong also accepts decimal digits from other scripts. Their character codes lie far from '0', so the subtraction gives large values that have nothing to do with the digit, and whether such a number passes is a matter of luck. Both cases share a cause: the parser's idea of a digit is wider than the arithmetic's. I therefore replace the parse with a plain range test from '0' to '9', which is precisely the assumption that the sums make. With that in place +000000006 gives NumberFormatException from validation and conversion alike.

I keep the message in the wording that parseLong uses for a bad input string, in case something displays it. The lone uppercase X is still let through before the loop, so check positions behave as they do now. Losing the parse costs nothing else: the parsed value was never used, and numbers of at most thirteen digits could not overflow a long anyway.

For existing callers the only visible difference is that signs and foreign digits are refused. The two checks still compute the same totals for real digits: the alternating factor by index replaces the weight array, and the index weight - i replaces the running counter j. Digits are still examined before any sum is formed, so a number that is both malformed and badly summed keeps reporting NumberFormatException.

Tests should pin 0306406152 and 9780306406157 in both directions, with hyphenated input, and 0-8044-2957-X to 9780804429573 and back for the X case. A number already in the requested form should come back without hyphens. toISBN10 should throw NumberFormatException for 9791090636071, and both conversions should throw it for the ISSN 0317-8471. A wrong check digit should give ISXNInvalidChecksumException from each conversion. Finally, +000000006 should be rejected by isISXNValid, since nothing else would reveal a return to the looser digit test.

@@ -2,7 +2,8 @@
  * Validates ISBN-10, ISBN-13 and ISSN check digits. isISXNValid strips hyphens and outer
  * whitespace, then picks a check by the remaining length. It returns true or throws:
  * NumberFormatException for a wrong length or non-digits, and ISXNInvalidChecksumException for a
- * bad checksum.
+ * bad checksum. toISBN13 and toISBN10 run the same checks and then return the number in the
+ * requested ISBN form, without hyphens.
  */
 package se.obteza.humlan.services;
 
@@ -18,6 +19,9 @@
      */
     private static final int ISBN10_WEIGHT = 10;
     private static final int ISSN_WEIGHT = 8;
+
+    /** The only ISBN-13 prefix whose numbers also have an ISBN-10. */
+    private static final String ISBN10_PREFIX = "978";
 
     public static boolean isISXNValid(String number) throws NumberFormatException, ISXNInvalidChecksumException 
     {
@@ -36,21 +40,81 @@
     }
 
     /**
+     * Returns the ISBN-13 form of a valid ISBN-10 or ISBN-13. For 0306406152 that is
+     * 9780306406157. An ISSN gives NumberFormatException, like any other length.
+     */
+    public static String toISBN13(String number) throws NumberFormatException, ISXNInvalidChecksumException
+    {
+        String isbn = cleanISXN(number);
+
+        if (isbn.length() == ISBN13) {
+            checkISBN13(isbn);
+            return isbn;
+        } else if (isbn.length() == ISBN10) {
+            checkISXN(isbn, ISBN10_WEIGHT);
+
+            String digits = ISBN10_PREFIX + isbn.substring(0, ISBN10 - 1);
+            return digits + (10 - sumISBN13(digits) % 10) % 10;
+        }
+
+        throw new NumberFormatException();
+    }
+
+    /**
+     * Returns the ISBN-10 form of a valid ISBN-10 or ISBN-13. An ISBN-13 outside the 978 range has
+     * no such form and gives NumberFormatException, as does an ISSN.
+     */
+    public static String toISBN10(String number) throws NumberFormatException, ISXNInvalidChecksumException
+    {
+        String isbn = cleanISXN(number);
+
+        if (isbn.length() == ISBN10) {
+            checkISXN(isbn, ISBN10_WEIGHT);
+            return isbn;
+        } else if (isbn.length() == ISBN13) {
+            checkISBN13(isbn);
+
+            if (isbn.startsWith(ISBN10_PREFIX)) {
+                String digits = isbn.substring(ISBN10_PREFIX.length(), ISBN13 - 1);
+                int check = (11 - sumISXN(digits, ISBN10_WEIGHT) % 11) % 11;
+                return digits + (check == 10 ? "X" : String.valueOf(check));
+            }
+        }
+
+        throw new NumberFormatException();
+    }
+
+    /** Weighted sum of the first twelve digits, without the check digit. */
+    private static int sumISBN13(String isbn)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < ISBN13 - 1; i++)
+            sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+
+        return sum;
+    }
+
+    /** Weighted sum of the first weight - 1 digits, without the check character. */
+    private static int sumISXN(String isxn, int weight)
+    {
+        int sum = 0;
+
+        for (int i = weight; i > 1; i--)
+            sum += i * (isxn.charAt(weight - i) - '0');
+
+        return sum;
+    }
+
+    /**
      * Digits are weighted 1,3,1,3… and the check digit is added last, and the total must be a
      * multiple of 10. For 9780306406157 the sum is 93 + 7 = 100.
      */
     private static boolean checkISBN13(String isbn) throws NumberFormatException, ISXNInvalidChecksumException 
     {
-        int sum = 0;
-        int j = 0;
-        int[] weight = {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3};
-
         isDigits(isbn);
 
-        for (int i = 0; i < 12; i++)
-            sum += weight[i] * (isbn.charAt(j++) - '0');
-
-        sum += isbn.charAt(12) - '0';
+        int sum = sumISBN13(isbn) + (isbn.charAt(12) - '0');
 
         if (sum % 10 != 0)
             throw new ISXNInvalidChecksumException();
@@ -65,17 +129,13 @@
      */
     private static boolean checkISXN(String isxn, int weight) throws NumberFormatException, ISXNInvalidChecksumException 
     {
-        int sum = 0;
-        int j = 0;
-
         // Leading should all be digits
         isDigits(isxn.substring(0, weight - 1));
         // And only last digit may be an 'X'
         isDigits(isxn.substring(weight - 1));
 
         // Accumulate sum using appropriate weight factor
-        for (int i = weight; i > 1; i--)
-            sum += i * (isxn.charAt(j++) - '0');
+        int sum = sumISXN(isxn, weight);
 
         // Account for the possibility that the last digit is an 'X'
         if (isxn.charAt(weight - 1) == 'X') 
@@ -97,8 +157,9 @@
     }
 
     /**
-     * Long.parseLong rejects non-digits with NumberFormatException. A lone uppercase X is accepted
-     * for the check position.
+     * Only the characters 0 to 9 count as digits, since the sums subtract '0' from each of them.
+     * Anything else gives NumberFormatException, except that a lone uppercase X is accepted for the
+     * check position.
      */
     private static void isDigits(String isbn) throws NumberFormatException 
     {
@@ -108,7 +169,11 @@
         } 
         else 
         {
-            Long.parseLong(isbn);
+            for (int i = 0; i < isbn.length(); i++)
+            {
+                if (isbn.charAt(i) < '0' || isbn.charAt(i) > '9')
+                    throw new NumberFormatException("For input string: \"" + isbn + "\"");
+            }
         }
     }
 
